The DAO tests only ever work with one employee, or one employee's logs, at a time. They show that a single record can be added, renamed and deduplicated, but nothing shows that an operation on one NIK leaves a neighbouring NIK alone. For example, nothing checks that two employees clocking in at the same second on the same machine are both kept. Please add coverage that puts two employees side by side and confirms each rename, name change, duplicate check and log read stays confined to its own NIK. Also confirm that a renamed employee's old NIK becomes free again.

Today the employee test inserts one user, renames its NIK and changes its name. The attendance test inserts three logs for one NIK and checks that the implausible one and the repeats are skipped. Every assertion concerns a single key. None of them would fail if a DAO matched on too little of a record, because the test never has a second record for the mistake to collide with.

The clearest case is the duplicate check for attendance. The helper `log` gives every log the same machine serial, `9900001`, and verMode 1, and only the NIK and timestamp vary. In the existing test, the two valid logs differ in time: 08:30:10 and 17:00:00 on 2024-03-15. So the test cannot tell a duplicate check keyed on machine and time apart from one keyed on NIK, machine and time. Suppose two different employees clock in at 2024-03-18 07:45:00. The first kind of check would silently drop the second person's arrival, and the current suite would still pass. I want a case where two NIKs share a timestamp and both logs must be counted. That means `insertAttendanceLogs` returns 2 for that pair.

On the employee side, `renameNik` and `updateName` are already pinned to an affected-row count of 1. That guards against an update without a filter touching several rows. It does not show that the untouched neighbour still reads back with its own NIK and name. It also does not show that the old NIK is really released, which is what should let a new hire reuse it. The present test asserts `existsByNik(nik)` is false after the rename, but it never checks that `existsByNik(newNik)` is true. It relies on `getByNik(newNik)` not throwing. I add that positive existence check to the existing test. It sharpens the test without changing anything it already asserts.

For the new employee case, I build three NIKs from one `TestDatabase.unique()` value: `"T" + base + "A"`, `"B"` and `"C"`. I do not call `unique()` twice because that relies only on what the file header promises: one call yields a key that does not collide with other tests or earlier runs. Whether two calls in the same test return different values is probably true, but I would rather not depend on it. The single-letter suffixes also keep the NIKs the same length as the `nik + "X"` the existing test already stores, so no column width is stressed. None of the three is a prefix of another. That matters because `search` may well match on a partial NIK, and `search(nikB)` should then find exactly one row.

The new employee test goes as follows. A and B are inserted. A is renamed to the free NIK C, and C's name is changed. Both calls must report exactly one row, C must read back under its new name, and B must still exist with its original name. Finally, A's old NIK must report as absent, and inserting a fresh employee under it must succeed and read back with the new name. Say base is "123". Then "T123A" is renamed to "T123C", and afterwards `existsByNik("T123A")` is false, `getByNik("T123B")` still has the name "Employee B", and `insertIfNotExists` for "T123A" returns true.

I deliberately leave some things out. I do not rename onto a NIK that is already taken, and I do not rename a NIK that does not exist. The file gives me no hint whether the DAO returns 0, throws, or relies on a unique constraint, so such an assertion would be a guess rather than a check. The same goes for asking `getByNik` about a missing NIK: the file never shows whether it returns null.

The new attendance test uses the same trick for keys. It takes one `unique()` base for two NIKs and one shared moment, 2024-03-18 07:45:00. That timestamp is close to the dates the existing test treats as valid, so the plausibility filter should not skip it. Inserting one log per NIK at that moment must count 2. A repeat of A's log via `insertIfNotExists` must be refused, which mirrors the existing `assertFalse(dao.insertIfNotExists(first))`. A log for B one minute later must be accepted. This is the first time the file asserts that `insertIfNotExists` returns true for a fresh log. Returning true on insert is the natural counterpart of the false the file already expects for a duplicate. Reading back must then give one log for A and two for B, so `getLogsByEmployee` is also shown to filter by NIK rather than returning everything on the machine.

Under the present test, a duplicate check keyed only on machine and time gives 2 for the first insert in the existing test and 0 for the repeat, and every assertion passes. In the new case, the same flawed check would give 1 instead of 2 for the shared-moment pair, and the test fails right there. A correct check gives 2, then refuses the repeat and accepts B's later log, leaving 1 and 2.

I considered giving each log its own machine serial so the two employees would come from different devices. That would widen the `log` helper and its comment. It would also weaken the case, because the interesting collision is two people on the same machine in the same second. Keeping the shared serial tests exactly that.

The user construction that the new test needs three times goes into a small `user(nik, name)` helper next to `log`. It sets the pin, the name and privilege "0", just as the existing test does inline. I leave the existing test's inline construction as it is, because rewriting it adds nothing to what is tested. Device tests stay untouched. Soft deletion is already checked against the raw table, and building a second device would only repeat that construction without a new question to ask.

The file header says each test runs its DAO calls in sequence and checks state after each step. That is still true, but it no longer describes everything the file does. I extend it with a sentence saying that some tests put two employees side by side and check that an action on one leaves the other untouched. No existing assertion is dropped or loosened. The only change to an existing test is the added `existsByNik(newNik)` check.

@@ -2,7 +2,9 @@
  * Runs the device, employee and attendance DAOs against the test database that TestDatabase.open
  * prepares once for the class. Each test builds its serial or NIK from TestDatabase.unique, so
  * repeated runs and other tests do not collide on keys. Each test performs the DAO calls in
- * sequence and checks the table state after each step.
+ * sequence and checks the table state after each step. Besides the single-record walkthroughs,
+ * some tests put two employees side by side and check that a rename, a name change or a log
+ * insert for one of them leaves the other untouched.
  */
 package com.jallalin.attendance;
 
@@ -82,7 +84,35 @@
         assertEquals(1, dao.renameNik(nik, newNik));
         assertEquals(1, dao.updateName(newNik, "Siti A."));
         assertFalse(dao.existsByNik(nik));
+        assertTrue(dao.existsByNik(newNik));
         assertEquals("Siti A.", dao.getByNik(newNik).getName());
+    }
+
+    @Test
+    void renamingOneEmployeeLeavesAnotherUntouched() throws Exception {
+        EmployeeDao dao = new EmployeeDao();
+        // One unique base keeps the three NIKs apart from other tests, and the single-letter
+        // suffixes keep any one of them from being a prefix of another.
+        String base = TestDatabase.unique();
+        String nikA = "T" + base + "A";
+        String nikB = "T" + base + "B";
+        String nikC = "T" + base + "C";
+        assertTrue(dao.insertIfNotExists(user(nikA, "Employee A")));
+        assertTrue(dao.insertIfNotExists(user(nikB, "Employee B")));
+
+        // Moving A to the free NIK C and renaming it must each touch A's row alone.
+        assertEquals(1, dao.renameNik(nikA, nikC));
+        assertEquals(1, dao.updateName(nikC, "Employee C"));
+        assertEquals("Employee C", dao.getByNik(nikC).getName());
+        // B keeps both its NIK and its name.
+        assertTrue(dao.existsByNik(nikB));
+        assertEquals("Employee B", dao.getByNik(nikB).getName());
+        assertEquals(1, dao.search(nikB).size());
+
+        // After the rename A's old NIK is free again, so a new employee may take it.
+        assertFalse(dao.existsByNik(nikA));
+        assertTrue(dao.insertIfNotExists(user(nikA, "Employee A2")));
+        assertEquals("Employee A2", dao.getByNik(nikA).getName());
     }
 
     @Test
@@ -104,6 +134,25 @@
         assertEquals(2, dao.getLogsByEmployee(nik).size());
     }
 
+    @Test
+    void attendanceLogsOfDifferentEmployeesAreKeptApart() throws Exception {
+        AttendanceDao dao = new AttendanceDao();
+        String base = TestDatabase.unique();
+        String nikA = "T" + base + "A";
+        String nikB = "T" + base + "B";
+        LocalDateTime sameMoment = LocalDateTime.of(2024, 3, 18, 7, 45, 0);
+
+        // Two employees clocking in on the same machine in the same second are two events, so
+        // neither log may be taken for a duplicate of the other.
+        assertEquals(2, dao.insertAttendanceLogs(List.of(log(nikA, sameMoment), log(nikB, sameMoment))));
+        // A repeat of A's log is refused, while a later log for B alone still goes in.
+        assertFalse(dao.insertIfNotExists(log(nikA, sameMoment)));
+        assertTrue(dao.insertIfNotExists(log(nikB, sameMoment.plusMinutes(1))));
+        // Each employee reads back only their own logs.
+        assertEquals(1, dao.getLogsByEmployee(nikA).size());
+        assertEquals(2, dao.getLogsByEmployee(nikB).size());
+    }
+
     /**
      * Every log shares one machine serial and verMode 1; only the NIK and the timestamp vary
      * between calls.
@@ -116,4 +165,13 @@
         log.setVerMode(1);
         return log;
     }
+
+    /** A plain employee with the given NIK and name and privilege "0". */
+    private static UserInfo user(String nik, String name) {
+        UserInfo user = new UserInfo();
+        user.setPin(nik);
+        user.setName(name);
+        user.setPrivilege("0");
+        return user;
+    }
 }
